The pet's night is fixed at 20:00 to 08:00. The same two hour numbers are written out in three separate places: the catch-up simulation, the live tick and the sleep check that picks the displayed state. The game cannot give the pet a different bedtime, for example to suit a player who is up late, and it cannot turn the night off. It should be possible to set when the pet's night starts and ends, including a night that does not cross midnight. The default must behave exactly as it does today.

Night matters in three places. In `simulate`, the catch-up loop walks a synthetic clock and uses slower decay when `(hour >= 20) || (hour < 8)`. It halves grooming decay and quarters happiness, cuddliness and naughtiness. The live single-tick branch uses `((state != 3) && hour >= 20) || (hour < 8)`, reading the hour from the real clock twice, and drains happiness by a third at night. In `updateState` the sleep test is written as `!((state == 3) || (hour < 20)) || (hour < 8)`, which is the same condition as the live tick, just negated and rearranged. These numbers sit inline with no name, so changing the bedtime means finding and changing every one of them and keeping them consistent.

The wanted outcome is a configurable night: a start hour and an end hour, each from 0 to 23. I hold them in two fields, `bedHour` and `wakeHour`, defaulting to 20 and 8 so nothing changes for existing players. A public `setSleepHours(bedHour, wakeHour)` sets both, with `getBedHour()` and `getWakeHour()` to read them back. A UI screen can then show the current setting.

The hour test needs a proper definition before it goes into a helper. With the defaults the night crosses midnight, so an hour is night when it is at or after bedtime or before the wake hour. If someone sets a night that starts after midnight, such as 1 to 9, the "or" test would call every hour of the day night. That case needs an "and": the hour is at or after bedtime and before the wake hour. Equal hours are the natural way to ask for no night at all, so `isNightHour` returns false then. I put all of this in one private `isNightHour(int hour)` so that the three callers cannot drift apart again.

The naughty pet exception is the awkward part. Today a pet in state 3 keeps day rates, and stays awake, from 20:00 until midnight. From midnight to 08:00 it is treated like any other pet. I keep that meaning in general form: a naughty pet stays up for the part of the night before midnight. That part exists only when the night crosses midnight, that is when `bedHour > wakeHour`. So `isNightFor(hour, naughty)` returns false when `naughty` is true, the night wraps, and the hour is at or after `bedHour`; otherwise it defers to `isNightHour`. For a night such as 1 to 9 there is no evening part, so a naughty pet sleeps like the others. I think that is the least surprising reading of "stays up until midnight".

I checked that the helper reproduces today's expression exactly with the defaults. The live tick was night when (not naughty and hour ≥ 20) or hour < 8. With 20 and 8, `isNightHour` is hour ≥ 20 or hour < 8. The naughty exclusion then removes exactly hour ≥ 20 for a naughty pet, giving the same truth table. The `updateState` expression expands by De Morgan to (state ≠ 3 and hour ≥ 20) or hour < 8, so `isNightFor(hour, state == 3)` fits there too. The catch-up loop never had the naughty exception, and the comment says so explicitly, so it calls `isNightHour` alone. I am not adding the exception there, because that would change catch-up results for naughty pets, and the task is not about that.

Here is an example with the defaults. A naughty pet ticks live at 21:00. Before, `state != 3` is false and `21 < 8` is false, so it gets day rates and happiness drops by 231. After, `isNightHour(21)` is true, but the pet is naughty, 20 > 8 and 21 ≥ 20, so `isNightFor` returns false and happiness again drops by 231. A non-naughty pet at 06:00 is night in both versions and loses 231 / 3 = 77 happiness.

Here is a second example after `setSleepHours(22, 6)`. A normal pet ticking at 21:00 used to be in night (hour ≥ 20) and lost 77 happiness. Now 21 is neither at or after 22 nor before 6, so it is day and loses 231, and `updateState` no longer shows state 7 for it at that hour. A catch-up tick dated 06:30 used to fall under `hour < 8`, with happiness dropping by 231 >> 2 = 57. Now it is day and drops by 231.

Validation belongs in the setter. Hours outside 0 to 23 would quietly produce odd nights: a bedtime of 24 could never be reached, and a negative bedtime would make every hour "at or after bedtime". I throw `IllegalArgumentException` with a short message rather than clamping. A wrong value is a programming error in the caller, and clamping would hide it. This exception is in the standard library and available on the small platform this code targets.

After storing the hours, the setter calls `updateState()`, as `feed`, `play` and the `add*` methods do after they change something that affects the displayed state. Otherwise the pet would show the old awake or asleep picture until the next tick, up to `tickIntervalMs` later. The sickness, egg and debug-name rules in `updateState` still run after the sleep test and still override it, because the ordering there stays as it is.

The hours are deliberately not persisted. `toByteArray` and `restore` define the record format field for field, and saved pets already on devices depend on it. Adding two ints at the end would change the record layout. It would also interact badly with the way `restore` fills `itemCounts` and keeps whatever was read before a failure. So the sleep hours are a runtime setting that the app applies after each launch, and the setter's doc comment says so. `reset()` leaves them alone too: they are a preference, not part of the pet. The catch-up in `restore` runs with whatever hours are set at that moment, which is the defaults unless the app sets them before loading. That is a point for the caller to know about rather than something this class can solve without touching the format.

Several comments become false and need mending. The block at the top of `simulate` says night is 20:00 to 07:59 and that a naughty pet keeps day rates from 20:00 to midnight. It should speak of `bedHour` and `wakeHour`, give the defaults as an example, and note that the naughty exception only applies when the night crosses midnight. The comment inside the `updateState` branch says sleep applies before 08:00 for any state and from 20:00 unless naughty, and I restate it in terms of the configured hours. The catch-up comment about the clock, that the hour rises by at most one per tick, is still true and stays.

In the live tick I now read `now.get(Calendar.HOUR_OF_DAY)` once and pass it to the helper, instead of reading it twice in one expression. `updateState` gets the same treatment.

A test should pin down several things. With the default hours, every hour from 0 to 23, naughty and not, gives the same night decision as the old expression. With a night such as 22 to 6, hour 21 is day and hours 22, 23 and 5 are night, and a naughty pet is awake at 22 and 23 but not at 5. With a night such as 1 to 9, hour 0 is day, hours 1 and 8 are night, hour 9 is day, and a naughty pet gets no exception. With equal hours, no hour is night, so catch-up over many ticks drains at day rates. Finally, values of -1 or 24 for either argument must throw, and leave both hours unchanged.

@@ -94,6 +94,12 @@
 
     // Debug: naming the pet after a state forces that state.
     private boolean nameStatesEnabled = true;
+
+    // The hour of the day (0-23) at which the pet's night begins. Not persisted.
+    private int bedHour = 20;
+    // The hour of the day (0-23) at which the pet's night ends. Equal to bedHour
+    // means there is no night at all. Not persisted.
+    private int wakeHour = 8;
 
 
 
@@ -149,10 +155,11 @@
         Calendar now = Calendar.getInstance();
         int hour, minute, second;
 
-        // Catch-up walks a synthetic clock from startTime, and night is 20:00 to 07:59 for every
-        // state. A single live tick reads the real clock, and a naughty pet (state 3) keeps day
-        // rates from 20:00 to midnight. At night it also drains happiness by a third rather than a
-        // quarter (231 / 3 = 77).
+        // Catch-up walks a synthetic clock from startTime, and night runs from bedHour up to, but
+        // not including, wakeHour (20:00 to 07:59 by default) for every state. A single live tick
+        // reads the real clock, and when the night spans midnight a naughty pet (state 3) keeps
+        // day rates from bedHour to midnight. At night it also drains happiness by a third rather
+        // than a quarter (231 / 3 = 77).
         if (numIntervals > 1) {
             // This is a simulation that is happening upon load, catching up
             // on the time that passed while we were closed.
@@ -180,7 +187,7 @@
 
                 // Night halves grooming decay and quarters the others, e.g. happiness 231 >> 2 =
                 // 57 per tick.
-                if ((hour >= 20) || (hour < 8)) {
+                if (isNightHour(hour)) {
                     // Slower decay at night
                     grooming -= (groomingDecay >> 1);
                     happiness -= (happinessDecay >> 2);
@@ -203,7 +210,8 @@
             }
         } else {
             // Only one sim tick occuring at a time.
-            if ( ((state != 3) && (now.get(Calendar.HOUR_OF_DAY) >= 20)) || (now.get(Calendar.HOUR_OF_DAY) < 8) ) {
+            int hourNow = now.get(Calendar.HOUR_OF_DAY);
+            if (isNightFor(hourNow, state == 3)) {
                 // At night, slow the decay way down
                 grooming -= (groomingDecay >> 1);
                 // Separate, slower, happiness decay at night
@@ -251,9 +259,12 @@
         else if (happiness <= 500000) { state = 1; } // sad
 
         // Bedtime and sleeping
-        if (!((state == 3) || (now.get(Calendar.HOUR_OF_DAY) < 20)) || (now.get(Calendar.HOUR_OF_DAY) < 8)) {
-            // Sleep applies before 08:00 for any state, and from 20:00 unless the pet is naughty.
-            // The later checks for sickness, egg and name can still override it.
+        int hourNow = now.get(Calendar.HOUR_OF_DAY);
+        if (isNightFor(hourNow, state == 3)) {
+            // Sleep applies during the night (bedHour up to wakeHour, 20:00 to 07:59 by default)
+            // for any state, except that a naughty pet stays up from bedHour until midnight when
+            // the night spans midnight. The later checks for sickness, egg and name can still
+            // override it.
             state = 7; // sleep
         }
 
@@ -281,6 +292,31 @@
             else if (name.equals("happy")) { state = 0; }
             else if (name.equals("hatch")) { state = 6; }
         }
+    }
+
+
+    /** Return true if the given hour of the day (0-23) falls within the
+    * pet's night, from bedHour up to but not including wakeHour. */
+    private boolean isNightHour(int hour) {
+        if (bedHour == wakeHour) {
+            // No night at all
+            return false;
+        }
+        if (bedHour > wakeHour) {
+            // The night spans midnight, e.g. 20:00 to 07:59
+            return (hour >= bedHour) || (hour < wakeHour);
+        }
+        // The night lies within one day, e.g. 01:00 to 08:59
+        return (hour >= bedHour) && (hour < wakeHour);
+    }
+
+    /** Return true if the pet counts as in its night at the given hour.
+    * When the night spans midnight, a naughty pet stays up from bedHour
+    * until midnight, and sleeps like any other pet after that. */
+    private boolean isNightFor(int hour, boolean naughty) {
+        if (!isNightHour(hour)) return false;
+        if (naughty && (bedHour > wakeHour) && (hour >= bedHour)) return false;
+        return true;
     }
 
 
@@ -422,6 +458,26 @@
 
     /** Get the gender of the pet (-1 while unknown). */
     public int getGender() { return gender; }
+
+    /** Set the hours of the pet's night, each from 0 to 23. The night starts
+    * at bedHour and ends at wakeHour, and may span midnight. Passing the
+    * same hour for both turns the night off. These hours are not persisted,
+    * so set them again after each launch. */
+    public void setSleepHours(int bedHour, int wakeHour) {
+        if ((bedHour < 0) || (bedHour > 23) || (wakeHour < 0) || (wakeHour > 23)) {
+            throw new IllegalArgumentException("Sleep hours must be from 0 to 23");
+        }
+        this.bedHour = bedHour;
+        this.wakeHour = wakeHour;
+        // Show the right awake or asleep state straight away.
+        updateState();
+    }
+
+    /** Get the hour of the day at which the pet's night begins. */
+    public int getBedHour() { return bedHour; }
+
+    /** Get the hour of the day at which the pet's night ends. */
+    public int getWakeHour() { return wakeHour; }
 
     /** Hatch the pet. This changes the gender of the pet from -1 (unknown) to
     * the value you've passed in. */
